When a building refuses input several times in quick succession, each call to show the "workers needed" or "resources needed" sign starts another fade on the same icon. The earlier fades keep running alongside the new one. They fight over the icon's visibility, so the sign can vanish early or flicker. Each new show should restart the sign's fade cleanly, with only one fade driving each icon.

Today `showWorkersNeeded` and `showResourcesNeeded` each build a new `FadeScript` for their icon, activate it and add it to the shared `list`. The existing comment says so: repeated calls add more events instead of restarting one. Nothing keeps track of the fade already running on an icon. The building view probably calls these methods whenever an input is refused, which can happen many frames in a row. So several active fade events end up driving the same `SimpleGUIImage` at once, each from its own starting point. Whichever finishes first probably hides or fades the icon while a later one still expects it to be shown. The result is a sign that disappears too early or flickers, instead of one clean fade from the latest refusal.

I want the class to remember the fade currently attached to each icon. When a new show call comes in, it should stop that one before starting the replacement. The only control on `IScriptEvent` this class already uses is `setActive`, and deactivating the previous event is enough to take it out of play. I considered creating one fade per icon up front and only re-activating it on each show. I can't be sure a finished `FadeScript` resets itself when `setActive(true)` is called again, though, so that could leave the sign stuck after its first run. Building a fresh event keeps today's known-good start of a fade. Stopping the old one removes the competition.

Both show methods need the same three steps: deactivate the previous event, create and activate a new one, add it to `list`. I'll put them in one private helper that takes the previous event and the icon and returns the new event, and each show method stores the result in its own field. The public signatures stay the same, so the building view's calls still compile and behave the same for a single call. The deactivated events remain in `list`. Inactive events are probably skipped by `ScriptEventList.update`, so they cost little. On the first call the stored field is null and there is nothing to stop. The two icons are tracked separately, so showing resources never cancels the worker fade.

An example: `showWorkersNeeded` at time 0 and again after 0.5 seconds of `update`. Today two active fades run on `workerNeeded`. The first is half done and the second has just begun, and the first probably ends by hiding the icon halfway through the second's run. With the change, the first event is set inactive at the second call. Only the second fade advances, so the icon behaves as if it had been shown once at 0.5 seconds. A single call, or one worker call and one resource call, gives exactly what it gives today.

A test should call a show method twice with an `update` in between and check that the earlier event reports inactive while the newer one is active. It should also check that a call for the other icon leaves the first icon's current fade active.

@@ -29,6 +29,13 @@
 	 * Collects every fade started by the two show methods; update drives them all together.
 	 */
 	private ScriptEventList list;
+	
+	/**
+	 * The fade currently driving each icon, if any. A new show call stops the previous fade of
+	 * the same icon so that two fades never work on one icon at once.
+	 */
+	private IScriptEvent workerFade;
+	private IScriptEvent resourcesFade;
 	
 	private CanNotAcceptSign(String resourceIconFile)
 	{
@@ -66,18 +73,23 @@
 	
 	public void showWorkersNeeded()
 	{
-		// A new fade event is created on every call, so repeated calls add further events to the
-		// list instead of restarting an existing one.
-		IScriptEvent event = FadeScript.fromSimpleGUIObject(workerNeeded);
-		event.setActive(true);
-		list.addScriptEvent(event);
+		// Each call starts a fresh fade; the previous fade of this icon is deactivated first so it
+		// no longer competes with the new one for the icon's visibility.
+		workerFade = restartFade(workerFade, workerNeeded);
 	}
 	
 	public void showResourcesNeeded()
 	{
-		IScriptEvent event = FadeScript.fromSimpleGUIObject(resourcesNeeded);
+		resourcesFade = restartFade(resourcesFade, resourcesNeeded);
+	}
+	
+	private IScriptEvent restartFade(IScriptEvent previous, SimpleGUIImage icon)
+	{
+		if (previous != null) previous.setActive(false);
+		IScriptEvent event = FadeScript.fromSimpleGUIObject(icon);
 		event.setActive(true);
 		list.addScriptEvent(event);
+		return event;
 	}
 	
 	public void update(float tpf)
